On the delivery challan screen, a line can show a ticked box and still be missing from the JSON of chosen lines, because a line counts only after its box has been toggled in the current adapter. What is ticked on screen should be exactly what is sent, in row order.

The screen also needs to tick or untick the whole challan in one step, ask how many lines are chosen, and optionally be told whenever that number changes. Long challans are tedious to tick line by line. The way the screen builds the adapter today must keep working.

The adapter keeps two records of one fact. The checkbox listener writes `isSelected` on the bound item, and it also puts the item into `selectedMap` or takes it out again. The box on screen is drawn from the first record, while the JSON is built from the second. They agree only as long as every tick passes through this adapter's own listener, and the file's header comment admits as much.

They part as soon as an item arrives with `isSelected` already true. The flag lives on the item and so outlives any one adapter, while the map starts empty with each adapter. `MobDeliveryChallan` builds the adapter from its own `productDetails`, so if it ever builds a second one from the same objects, the old ticks probably come back on screen with nothing behind them. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take two lines, A with `isSelected` true on arrival and B with false. Binding sets A's box to ticked while the listener is detached, so nothing reaches the map. If the user then ticks B, the map holds only key "1", and the array contains B alone although both boxes are ticked. To get A included the user has to untick it and tick it again, which nobody would guess. With the new code the array is built from the items whose flag is true, so it covers A and B, in that order.

Order is the second weakness of the map. Its keys are row positions as text, and a `HashMap` iterates by hash rather than by row. If rows 0, 1 and 11 are ticked in that order, the usual sixteen-bucket table puts "11" in the same bucket as "0", so the twelfth line comes out ahead of the second. Filtering `deliveryList` yields 0, 1, 11. A consumer of a JSON array of lines is unlikely to object to row order, and it makes the result predictable, so I treat it as a wanted difference.

One way out would be to seed `selectedMap` from the flags when the adapter is created. That repairs the first example but keeps both records, and ticking everything at once would then have to maintain both as well. Another would be to keep only the map and ignore the flag, but the flag is what lets a recycled row show the right state, and other code may read it. Dropping the map and letting `isSelected` decide is the smaller idea, and it leaves no second copy to fall out of step.

The map's comment makes one promise I have to keep: two lines with the same product id stay separate entries. Filtering the list does that without any key, because each line is its own element. The one case that differs is the very same object sitting at two positions. Those rows share one flag, so ticking either would now send both. A list of challan lines should hardly contain that, and the two boxes already share their stored state on the next bind, so I accept it.

With a single source of truth, ticking the whole challan is simple. `setAllSelected` writes the flag on every item, asks the visible rows to refresh and reports the new count. If every item already has the wanted state it returns at once, which also covers an empty list. Passing false clears the choice, which suits a screen that wants a fresh start after an invoice is made.

The refresh deserves some care. A plain `notifyDataSetChanged` would work, but it binds every visible row in full and tends to make the list flicker for what is only a change of tick. I send a payload with `notifyItemRangeChanged` instead, and the `onBindViewHolder` overload that receives payloads restores just the checkbox when it finds that marker. Any other update goes to the superclass, which runs the ordinary full bind. Rows off screen need nothing special, since they read the flag when they are bound.

Both binding paths need the same checkbox handling, so it moves into `bindCheckBox`. Detaching the old listener before setting `isChecked` matters more now than before. Otherwise a bulk change would fire the listener of each visible row during layout, and the screen would receive a burst of callbacks. With the listener detached, one call to `setAllSelected` produces one notification, and a user's tap also produces one.

The notification is an optional last constructor parameter that receives the count. It defaults to null, so the existing construction with the screen and the product list compiles unchanged and behaves as if the parameter were absent. Nothing is reported at construction; a screen that wants a starting figure asks `getSelectedCount`, which is correct before any row is bound. I report a count rather than a sum of money, because choosing which amount to add up is the screen's decision and the count is enough to label or enable a button.

The count and the JSON share `selectedItems`, so they use the same definition of a chosen line. They can still differ in length if a chosen line fails while its object is being built, since that work runs inside a `try` for each item. I leave that handling alone. The count says what the user has ticked, and the array says what could be written out.

A test should build an adapter over items of which one is already selected and expect it in the array without any toggle. It should tick rows 0, 1 and 11 and expect row order, and give two lines the same product id and expect both. For the bulk action, it should expect a count equal to the list size and one callback, no callback when the call is repeated, and an empty array after clearing. Bound rows should show the new tick with no further callbacks from the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery-challan product lines, each with a checkbox, and turns the ticked ones into a
- * JSON array. Each checkbox change writes isSelected on the bound item and adds or removes that
- * item in selectedMap. getCheckedItemsJson reads only selectedMap, so an item counts as chosen
- * only after its box has been toggled in this adapter.
+ * JSON array. isSelected on each item is the only record of a tick: the checkbox shows it, a
+ * checkbox change or setAllSelected writes it, and getCheckedItemsJson reads it. An item that
+ * arrives already selected therefore counts as chosen without being toggled here.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.MobDeliveryChallantoInvoice
 
@@ -22,7 +22,8 @@
 
 class MobDeliveryChallanAdapter(
     private val context: MobDeliveryChallan,
-    deliveryList: List<DeliveryProductDetail>
+    deliveryList: List<DeliveryProductDetail>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MobDeliveryChallanAdapter.ViewHolder>() {
 
     /**
@@ -30,10 +31,19 @@
      */
     private val deliveryList: List<DeliveryProductDetail> = deliveryList
 
+    private companion object {
+        /**
+         * Marks a row update that touches only the checkbox, so the texts are not bound again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Keyed by row position, so two lines with the same product id are kept as separate entries.
+     * The ticked lines in row order. Two lines with the same product id are separate items in the
+     * list, so both are kept.
      */
-    private val selectedMap = HashMap<String, DeliveryProductDetail>()
+    private fun selectedItems(): List<DeliveryProductDetail> =
+        deliveryList.filter { it.isSelected }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val siNo: TextView = itemView.findViewById(R.id.si_no)
@@ -60,6 +70,19 @@
         holder.qty.text = adapt.qty.toString()
         holder.productRate.text = adapt.productRate.toString()
 
+        bindCheckBox(holder, adapt)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindCheckBox(holder, deliveryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, adapt: DeliveryProductDetail) {
+
         // Detach the old listener so restoring the recycled state does not fire it
         holder.checkBox.setOnCheckedChangeListener(null)
         // isSelected lives on the item, so a recycled holder shows that item's stored state rather
@@ -69,22 +92,37 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             adapt.isSelected = isChecked
 
-            if (isChecked) {
-                // The key is the row position as text, so row 3 is stored under "3".
-                selectedMap[position.toString()] = adapt
-            } else {
-                selectedMap.remove(position.toString())
-            }
+            onSelectionChanged?.invoke(getSelectedCount())
         }
     }
 
     override fun getItemCount(): Int = deliveryList.size
 
+    fun getSelectedCount(): Int = selectedItems().size
+
+    /**
+     * Ticks or unticks every line, including those not on screen. onSelectionChanged is called
+     * once, and not at all when every line already has the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+
+        if (deliveryList.all { it.isSelected == selected }) {
+            return
+        }
+
+        for (item in deliveryList) {
+            item.isSelected = selected
+        }
+
+        notifyItemRangeChanged(0, deliveryList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
+
     fun getCheckedItemsJson(): JSONArray {
 
         val checkedItemsArray = JSONArray()
 
-        for (item in selectedMap.values) {
+        for (item in selectedItems()) {
             try {
                 val checkedItemJson = JSONObject()
                 checkedItemJson.put("ProdId", item.prodId)
